Pressing done in the full-screen picture and video viewer finishes it with an OK result, but the only way to open the viewer starts it without asking for a result. A screen that opens it can never learn whether the user accepted the pictures or just went back, nor which page they ended on.

Let an activity open the viewer and be told when done is pressed, together with the zero-based index of the page in view at that moment. Back must stay distinguishable from done. Existing callers must keep working unchanged.

The viewer already distinguishes its two exits. onComplete calls setResult(Activity.RESULT_OK) and then finish, and the comment there says this tells the caller the pictures were accepted. The trouble is on the way in: start builds an intent and hands it to ActivityUtils.startActivity, with no request code anywhere. An activity started that way has nobody waiting for its result, so the OK goes nowhere. The result also carries no data, so even a waiting caller would not know which page the user was on.

Take a list of five with the viewer opened at position 1. The user swipes to the third page and presses done. At present the result is RESULT_OK with no intent attached, and the opener hears nothing. What I want is for the opener to receive RESULT_OK along with index 2. If the user opens at position 3 and presses done without swiping, the opener should get 3.

The page index has to come from somewhere when done is pressed. I could ask the layout manager at that point, but halfway through a swipe there may be no page fully in view, and I would need a fallback. The counter already tracks the page fully in view, and showNumber is the single function that writes it, so I keep the index there in a field. The reported page and the n/total text then cannot disagree: when the counter reads 3/5, the result says 2. initView calls showNumber for the opening page too, so the field is right before any swipe happens.

For opening, I add a second entry point, startForResult, rather than an optional request code on start. The two differ in more than one argument. start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, whereas a result can only go to an Activity, and a launch into a new task does not deliver one properly. Requiring an Activity in the new signature makes the wrong use impossible to write. It calls the platform's startActivityForResult directly and never touches the flag.

Both entry points need the same intent, so its construction moves into a private helper, and the two cannot drift apart over extras. start keeps its signature, its flag handling and its final call through ActivityUtils. ModActivityPreview calls it with a list and a position coerced to at least zero; that call compiles as before and opens the same page. The one difference on that route is that done now attaches an intent to a result which, as before, nobody requested.

The result reuses EXTRA_POSITION as its key, since it means the same thing in both directions: an index into the list that was passed. That constant is private, and I would rather not publish it, so callers read the value through resultPosition, which takes the intent they receive. It returns RecyclerView.NO_POSITION, that is -1, when the intent is null or lacks the index. Leaving by back sets no result, so the platform reports a cancelled result with null data, and resultPosition(null) gives -1. Callers can therefore tell the exits apart by the result code or by the index.

One corner remains. With an empty list opened at position 0 there is no page at all, yet done would report 0, just as the counter would read 1/0. The viewer has nothing to accept in that case, and the caller knows its own list was empty, so I leave it alone. The index is otherwise whatever the counter was last given, without clamping.

Tests should pin down four things: done straight after opening returns the opening position; done after settling on another page returns that page's index; back gives a cancelled result and resultPosition yields -1; and start from a non-Activity context still carries the new-task flag. The header comment and the one on onComplete describe the result too, so both need to mention the index.

@@ -4,7 +4,8 @@
  * loads each page through Glide and, by the loaded picture's shape, puts it in either the photo
  * view or the long-photo view. It also marks videos with a play button that hands them to another
  * app. A scroll listener keeps the n/total counter in step with the page fully in view. Back
- * finishes; done finishes with RESULT_OK.
+ * finishes; done finishes with RESULT_OK and the index of that page, which reaches an activity that
+ * opened the viewer by startForResult.
  */
 package com.caltavex.mod.ui.activity.image
 
@@ -45,6 +46,9 @@
         fun onComplete()
     }
 
+    /** Zero-based index of the page the counter shows; mid-swipe, still the page last settled on. */
+    private var shownPosition = 0
+
     override fun layoutId(): Int = R.layout.mod_activity_preview_image_video
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,9 +58,10 @@
                 finish()
             }
 
-            // Done closes the viewer telling the caller the pictures were accepted.
+            // Done closes the viewer telling the caller the pictures were accepted, and on which
+            // page.
             override fun onComplete() {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, shownPosition))
                 finish()
             }
         })
@@ -84,6 +89,7 @@
     }
 
     private fun showNumber(position: Int, total: Int) {
+        shownPosition = position
         // position is zero-based, so page index 0 of 4 shows 1/4.
         mDataBinding.numberText.text = "${position + 1}/$total"
     }
@@ -183,14 +189,33 @@
 
         /** Opens the viewer on page [position] of [urls] (addresses or content/file Uris). */
         fun start(context: Context, urls: List<String>, position: Int) {
-            val intent = Intent(context, ModActivityPreviewImageVideo::class.java)
-                .putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
-                .putExtra(EXTRA_POSITION, position)
+            val intent = viewerIntent(context, urls, position)
             if (context !is Activity) {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * Opens the viewer like [start], but reports to [activity]'s onActivityResult under
+         * [requestCode]: RESULT_OK after done, with the page readable by [resultPosition], and
+         * RESULT_CANCELED after back.
+         */
+        fun startForResult(activity: Activity, urls: List<String>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(viewerIntent(activity, urls, position), requestCode)
+        }
+
+        /**
+         * Zero-based index of the page in view when done was pressed, from the [data] given to
+         * onActivityResult, or [RecyclerView.NO_POSITION] if there is none, as after back.
+         */
+        fun resultPosition(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        private fun viewerIntent(context: Context, urls: List<String>, position: Int): Intent =
+            Intent(context, ModActivityPreviewImageVideo::class.java)
+                .putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+                .putExtra(EXTRA_POSITION, position)
     }
 }
